The image list used by the social media size-limit and reduce dialogs misbehaves when an entry is incomplete. A missing entry skips binding, so a recycled row keeps showing the previous file's name and picture. An entry without a file entity crashes on bind. An entry without a path still starts an image load that cannot succeed. Each of these cases should show a clean, neutral row: no leftover name or picture, the preview container in its initial visible state, and no crash. Complete entries should bind exactly as they do today.

Today `onBindViewHolder` fetches the `ExplorerItem` for the position and returns at once if it is null. The comment there says that this leaves a recycled holder with the name, image and container state of its last binding. If the holder last showed one file and the item at its new position is null, the user sees that earlier file's name and preview in a row it does not belong to. The next line calls `getFileEntity()` and then `getName()` with no check, so an item without a file entity throws a NullPointerException inside the adapter, which probably takes the dialog down with it. Finally, `entity.getFullPath()` goes straight to `Glide.load`, so an empty or null path starts a request that is bound to fail.

What I want is one well-defined empty state for rows that cannot be shown properly. The same state should apply whether the item is missing or only its file entity is missing. A small private method that resets the holder expresses that more clearly than two copies of the same four statements, and both early returns call it. It clears the name with `setText(null)`, removes the bitmap, and sets `previewContainer` back to `View.VISIBLE`, the same state a normal bind starts from before its load finishes.

The reset has to cancel any Glide request still attached to the image view, not only blank the view. Otherwise a load started by an earlier bind of this holder could finish after the reset. It would then draw the old file into the row, and its `SimpleGlideRequestListener` would hide the container of a row that is meant to be empty. `Glide.with(context).clear(holder.imageView)` uses the same request manager the file already loads with and cancels that pending request. The `setImageDrawable(null)` after it keeps the blank state explicit.

For the path I keep the name, since the entity exists and its name is still useful. If `TextUtils.isEmpty` says the path is null or empty, I clear any previous request on the image view and leave the container visible. Then I return without starting a load. The alternative is to let Glide fail on its own. That works in practice, but it creates a request object and a listener for nothing, and it relies on how Glide treats a null model. Checking the path directly states the intent. `getFullPath()` is probably a `String`, since it is passed to `load` today, so I keep it in a local and pass that local to `load` on the normal path.

The ordering of the resets matters. `previewContainer` is already set to visible before the path check, so the no-path case keeps the same container state as a row whose load is still running. The comment above the null check currently describes the stale-state behaviour and would become false, so it now says what happens instead. The comment above the visibility call is still accurate. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against.

Take a holder that last showed "a.jpg" with its preview loaded and the container gone, now bound at a position whose item is null. Under the present lines it still reads "a.jpg", shows that picture and keeps the container hidden. Under the new lines the name is empty, the image view has no drawable, the container is visible, and any request left on the view is cancelled. For an item whose `getFileEntity()` returns null, the present code throws at `entity.getName()`. The new code binds the same empty row. For an entity named "b.png" with an empty path, the present code calls `load("")` and the container stays up after the failure. The new code shows "b.png" with the container visible and never calls `load`.

Callers are not affected. Both dialogs only build the adapter with `new DialogImageAdapter(getContext())`, and the constructor, the holder class and its `@BindView` ids stay as they are. Complete entries go through the same `RequestOptions`, listener and `into` call as before.

A test should bind a holder with a valid item and then rebind it with a null item. It should assert that `nameView` text is empty, `imageView` has no drawable and `previewContainer` is visible. It should also check that an item with a null file entity binds without throwing, and that an entity with an empty path shows its name while the image view stays empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +42,17 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ExplorerItem fileEntity = getItem(position);
-        // A null item returns early, so a recycled holder keeps the name, image and container
-        // state from its previous binding.
-        if (fileEntity == null) return;
+        // A missing item or an item without a file is bound as an empty row, so a recycled
+        // holder never keeps the name, image and container state from its previous binding.
+        if (fileEntity == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         com.selnobex.eagle_eye.app.data.local.model.FileEntity entity = fileEntity.getFileEntity();
+        if (entity == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.nameView.setText(entity.getName());
 
         RequestOptions options = new RequestOptions().centerCrop();
@@ -52,8 +60,16 @@
         // Holders are recycled, and an earlier bind may have hidden the container, so it is shown
         // again before each new load starts.
         holder.previewContainer.setVisibility(View.VISIBLE);
+        String fullPath = entity.getFullPath();
+        if (TextUtils.isEmpty(fullPath)) {
+            // Without a path there is nothing to load. Any request left from an earlier bind is
+            // cancelled so it cannot fill this row with another file's image or hide the container.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         Glide.with(context)
-                .load(entity.getFullPath())
+                .load(fullPath)
                 .apply(options)
                 .listener(new SimpleGlideRequestListener<Drawable>() {
                     @Override
@@ -63,6 +79,15 @@
                         holder.previewContainer.setVisibility(View.GONE);
                     }
                 }).into(holder.imageView);
+    }
+
+    private void bindEmptyRow(ImageViewHolder holder) {
+        // Cancels any load still running for this holder, so its listener cannot hide the
+        // container or draw a previous file into the row after the reset.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.previewContainer.setVisibility(View.VISIBLE);
     }
 
     static class ImageViewHolder extends BaseViewHolder<ExplorerItem> {
